When a parcel's tracking steps fail to show, the log has almost nothing useful. The adapter writes one bare "initList" line. If the express or its detail list is missing, or a detail has no time or no context text, the list fails with a NullPointerException. Nothing in the log says which step or row caused it, or how many steps were copied.

The log should show how many steps were read and which ones are incomplete. It should say whether the row layout is missing its text views, and which row failed when it was drawn. Crash behaviour stays as it is.

Right now the adapter copies every ExpressDetail into a map with the keys "time" and "context", once, while it is being constructed. getView later calls toString on both values. The only log line anywhere in the class is `Log.i("ExpressListAdapter", "initList")`, and it says only that the copy started. Several different faults end the same way, in a bare NullPointerException: a null express, a null detail list, a null entry in that list, a detail without a time or context, or a row layout that lacks item_time or item_context. Whoever reads the log cannot tell which of these happened or which tracking step was the bad one.

A null time or context does not fail where it enters. It is copied into the row map without complaint in initList, and the failure only comes later, when that row scrolls into view. At that point the stack trace points at the setText line in getView, far away in time from the data that caused it. Diagnostics therefore have to exist in both places. At build time I want a warning that names the detail index and its values. At draw time I want an error that names the row position and what the row map holds.

I keep every exception exactly as it is. The comment above the setText calls describes the NullPointerException as the current behaviour, and ResultActivity builds the adapter straight from an Express, so I do not want to quietly turn a crash into an empty or blank list. Every new check only logs and then falls through to the same dereference that throws today. For a null express, the log gets an error first and `express.getDetails()` still throws. For a null detail list, the error is logged and the following `records.size()` throws, exactly as the loop condition did. For a null entry, the error names the index and `orderDetail.getTime()` throws as before.

The obvious alternative is to guard the toString calls and fall back to an empty string. That changes what the user sees and what the existing comment promises, and it goes beyond diagnostics. Another option is to wrap getView in a try/catch that logs and rethrows. That would report the position but not which key was null, and it would also catch unrelated failures. Explicit null checks on the two fetched values are more precise and leave the control flow untouched.

For consistency I introduce a single TAG constant holding the same string "ExpressListAdapter" that the existing call uses. The tag people already filter on stays the same, and every new line shares it. The constructor gains one info line after initList that reports how many rows were built. initList also logs the number of details it is about to copy. A mismatch between those two numbers would point at a problem in the loop.

In getView I add verbose lines that record whether the row view was inflated or recycled. These are at verbose level on purpose, because getView runs for every visible row on every scroll and anything louder would flood the log. Right after the inflation and the two findViewById calls, I check whether either TextView came back null. A list_item layout without item_time or item_context would otherwise show up only as an NPE on setText, which looks the same as the null-data case. This check lets the two be told apart.

Before the row is read, I log an error if position lies outside the row count. `rows.get(position)` still throws IndexOutOfBoundsException afterwards, as now. I then fetch the row map once into a local, along with its time and context values. If either value is null, the error line comes from a small private helper, describeRow. The helper prints the position, the total row count and both values, so the build-time warning and the draw-time error look alike and are easy to match up. The setText calls keep their order: time first, then context. When the time is null, nothing is set before the throw. When only the context is null, the time text is set first and then the throw happens. Both outcomes match today's behaviour.

Here is an example: an express with two details, where the second has a time and a null context. Today the log shows "initList". Then drawing position 1 throws a NullPointerException from getView with no hint of which detail was bad. After the change, the log shows "initList" and "initList: 2 details to copy". Next comes a warning "initList: detail 1 has time=<its time>, context=null; its row will fail when drawn", then "adapter ready with 2 rows". When position 1 is drawn, a verbose line about inflating or reusing appears, followed by "getView: row 1 of 2: time=<its time>, context=null", and then the same NullPointerException as before.

A second example is an express whose getDetails returns null. Today the only line is "initList", followed by an NPE on `records.size()`. Afterwards the log carries "initList: express has no detail list (getDetails returned null)", and then the same NPE is thrown from the size call in the count log, one line before where the loop would have thrown it.

The comment above the setText calls stays true, and I extend it to say the row is logged first. The class header now also mentions that incomplete details are logged when they are copied and again when drawn. Nothing else changes: getItem still returns null, getItemId still returns 0, and the map keys stay the same. Callers, including ExpressViewHolder's constructor taking the adapter, keep compiling unchanged.

A test with a mocked log, or a Robolectric log capture, should pin down a few things. A detail with a null context produces the warning at construction with its index. getView at that position logs the describeRow text and still throws a NullPointerException. A complete express logs the correct row count and no warnings or errors. An out-of-range position logs the error and still throws IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Lists the tracking steps of one Express, one row per detail, showing its time and context text.
  * The details are copied into maps once, in the constructor, and getCount and getView read only
- * that copy.
+ * that copy. Details with a missing time or context are logged under the ExpressListAdapter tag
+ * when they are copied, and again when their row is drawn, before the row fails.
  */
 package cn.pelvitec.express.adapter;
 
@@ -34,6 +35,8 @@
 	private Express express;
 	// 声明系统解析器
 	private LayoutInflater inflater;
+	// 日志标签
+	private static final String TAG = "ExpressListAdapter";
 	
 	public ExpressListAdapter(Context context,Express express){
 		this.context=context;
@@ -42,23 +45,40 @@
 		this.inflater = LayoutInflater.from(context);
 		//初始化列表
 		initList();
+		Log.i(TAG, "adapter ready with " + rows.size() + " rows");
 	}
 	
 	//初始化列表函数   时间-详细物流信息
 	private void initList(){
-		Log.i("ExpressListAdapter", "initList");
+		Log.i(TAG, "initList");
 		//初始化行
 		rows=new ArrayList();
+		if(express==null){
+			// 运单为空时下面的 getDetails 调用仍会抛出异常，这里只先记录原因
+			Log.e(TAG, "initList: express is null, no details can be read");
+		}
 		// Later changes to the express's detail list do not reach the rows, since nothing rebuilds
 		// them after construction.
 		records=express.getDetails();
+		if(records==null){
+			Log.e(TAG, "initList: express has no detail list (getDetails returned null)");
+		}
+		Log.d(TAG, "initList: " + records.size() + " details to copy");
 		for(int i=0;i<records.size();i++){
 			// Each row map uses the keys "time" and "context", which getView reads back by the
 			// same names.
 			Map row=new HashMap();
 			ExpressDetail orderDetail=(ExpressDetail)records.get(i);
+			if(orderDetail==null){
+				Log.e(TAG, "initList: detail " + i + " is null");
+			}
 			row.put("time",orderDetail.getTime());
 			row.put("context",orderDetail.getContext());
+			if(row.get("time")==null||row.get("context")==null){
+				// 缺少时间或内容的明细在绘制该行时会抛出异常，提前记录下标
+				Log.w(TAG, "initList: detail " + i + " has time=" + row.get("time")
+						+ ", context=" + row.get("context") + "; its row will fail when drawn");
+			}
 			rows.add(row);
 		}
 	}
@@ -86,21 +106,42 @@
 		// A recycled view already holds its ExpressViewHolder as its tag, so only a new view needs
 		// inflating and lookups.
 		if (convertView == null) {
+			Log.v(TAG, "getView: inflating new row view for position " + position);
 			convertView = inflater.inflate(R.layout.list_item, null);
 
 			holder = new ExpressViewHolder(this);
 			holder.timeText = (TextView) convertView.findViewById(R.id.item_time);
 			holder.contextText = (TextView) convertView.findViewById(R.id.item_context);
+			if (holder.timeText == null || holder.contextText == null) {
+				Log.e(TAG, "getView: list_item layout is missing item_time or item_context");
+			}
 			// 返回初始化
 			convertView.setTag(holder);
 		} else {
 			holder = (ExpressViewHolder) convertView.getTag();
+			Log.v(TAG, "getView: reusing row view for position " + position);
+		}
+		if (position < 0 || position >= rows.size()) {
+			Log.e(TAG, "getView: position " + position + " is outside " + rows.size() + " rows");
 		}
 		// Because of toString, a detail with a null time or context throws NullPointerException
-		// when its row is drawn.
-		holder.timeText.setText(((Map) rows.get(position)).get("time").toString());
-		holder.contextText.setText(((Map) rows.get(position)).get("context").toString());
+		// when its row is drawn; the row is logged first so the failing detail can be found.
+		Map row = (Map) rows.get(position);
+		Object time = row.get("time");
+		Object contextValue = row.get("context");
+		if (time == null || contextValue == null) {
+			Log.e(TAG, "getView: " + describeRow(position));
+		}
+		holder.timeText.setText(time.toString());
+		holder.contextText.setText(contextValue.toString());
 		return convertView;
 	}
 
+	// 生成行的诊断描述，供日志使用
+	private String describeRow(int position) {
+		Map row = (Map) rows.get(position);
+		return "row " + position + " of " + rows.size() + ": time=" + row.get("time")
+				+ ", context=" + row.get("context");
+	}
+
 }
